The message list loses the reader's place in some cases. When more rows come in, it shifts the first visible row by the change in row count. That is wrong when a new message arrives at the end while someone reads older history: the view jumps by one row. It also does nothing when the count does not grow, for example when the loading row disappears together with the last page of history, so the content moves. The message the reader is looking at should stay at the same height on screen whether rows are prepended, appended or the loading row goes away.

Today `onItemsAdded` either jumps to the last row or calls `keepPosition`. `keepPosition` returns at once when `delta <= 0` or there are no children. Otherwise it takes the first visible position, or position 1 when `hasMore` says a loading row sits at position 0 and more than one child is shown. It reads that child's top and calls `setSelectionFromTop(first + delta, top)`. So the rule is that every change in row count happened above the first visible row. That only holds for the case the class comment names, older messages prepended.

The rule fails in two ways. First, a message appended at the end while the reader is scrolled up also gives a positive delta. Say children cover positions 10 to 19 of 100 rows and one message arrives at the bottom. The present code selects position 11 at the old top of position 10, so the whole screen moves up by one row though nothing changed above it. Second, the loading row goes away when the last page of history arrives. Before the load the list has the loading row at 0 and messages at 1 to 50. Twenty older messages come in and `hasMore` is now false, so the new count is 70 and delta is 19. With `hasMore` false and the loading row on screen, `first` stays 0 and the code selects position 19 at top 0. The old first message is now at position 20, so everything the reader saw slides down by the height of one row. Worse, if a page holds a single message, delta is 0 and the early return leaves the first position where it is. Position 0 is now a message instead of the loading row, and the content shifts.

Delta arithmetic cannot tell these cases apart. The row the reader looks at has to be found again by identity instead. A cursor-backed adapter normally reports stable ids, and `getItemIdAtPosition` already goes through the adapter. So I remember the id, position and top of one visible row. After the swap I look that id up in the new data and call `setSelectionFromTop` with the remembered top. When the adapter has no stable ids, or the id is no longer there, the present delta logic stays as the fallback, unchanged and still guarded by `delta <= 0`.

I anchor on the last visible child rather than the first. The loading row can only stand at the top. The bottom child is a real message whenever more than one row is on screen, so the anchor needs no knowledge of `hasMore` at the moment it is taken. The rows between the anchor and the top of the screen are the same messages before and after a prepend, so pinning the bottom one pins them all. With a single visible child the anchor is whatever that row is. If it happens to be the loading row, it is found again at the top and stays there, which still keeps the screen still.

The anchor must reflect the data the children were drawn from, before the swap. I record it right after `super.layoutChildren()` runs in `layoutChildren`, and in `onScrollChanged`. `AbsListView` probably calls `onScrollChanged` whenever the visible rows move, including during flings. Both run only when `blocked` is false, because while blocked the children are not laid out again. The anchor from the last real layout then still describes what is on screen. `onItemsAdded` is probably called synchronously after the cursor swap, before the next layout pass, so the recorded anchor is the pre-swap one. If a layout does slip in between, the anchor was taken from the new data. The lookup handles that too, because it searches outward from the expected position rather than trusting it.

A scroll callback may arrive after the swap while the children are still stale, and the computed position may then be past the new count. `rememberAnchor` therefore returns without touching the stored anchor when there are no children, no adapter, or the position is out of range. A good anchor is not thrown away because of a transient mismatch.

The lookup starts at the old anchor position plus delta and widens one step at a time in both directions until it finds the id or runs off both ends. For a prepend the first probe hits. For an append the expected position is one too far, and the probe one step above finds it. For the loading row example the anchor at old position 9 is expected at 28 and found there. In the worst case, when the anchored message was deleted, the scan reads every row of the adapter once. That happens only on that rare path and is far cheaper than the visual jump it replaces.

The anchor is used once. `restoreAnchor` clears it before searching, and the next layout records a fresh one from the restored position. It must also be cleared wherever the list moves for reasons other than keeping place. That means the scroll-to-end branch of `onItemsAdded` and `scrollToPosition`. Otherwise, while layout is blocked, a later `keepPosition` could restore the place from before a jump to the end. `setAdapter` clears it as well, because an id from one adapter means nothing in another.

Under the new lines the two examples behave like this. In the append case the anchor is position 19 with its top, the search finds the same id at 19, and the selection is 19 at that top, so nothing moves. In the loading row case the anchor id found at 28 is placed at its old top, 900 for instance, and stays exactly there. The single-message page with delta 0 now reaches `restoreAnchor` too, since the early return on `delta <= 0` moves below it. It is found at the same position and pinned, so that case no longer shifts the view.

Callers notice no new names. `isBlocked`, `setBlocked`, `setBlockLayoutAndMeasure` and `scrollToPosition` keep their signatures and effects; `scrollToPosition` only forgets the anchor in addition. `BaseChatFragment` unblocks with `setBlocked(false)` and `setBlockLayoutAndMeasure(false)`, then calls `scrollToPosition(0, true, true)`, and that still selects the last row. The scroll-to-end rule in `onItemsAdded` and `onMessagesAdded` is unchanged. What a caller can observe is that the list holds still in the cases described, where it used to jump.

The new code needs `ListAdapter` for the `hasStableIds` check and for the `setAdapter` override, so that import comes in. `INVALID_ROW_ID` and `INVALID_POSITION` are inherited from `AdapterView` and need nothing. The class comment and the comment on `onItemsAdded` have to say that the place is kept by identity when ids are stable, and that appends and the loading row's removal are covered too.

A test should fill an adapter with stable ids, scroll to the middle and append one row, then check that the first visible position and the last child's top are unchanged. It should also prepend rows while removing a leading loading row, with delta 19 and with delta 0, and check that the formerly bottom message keeps its top. It should confirm that with `hasStableIds` false the old shift by delta still happens. Finally, it should set up a scroll to end followed by a blocked `keepPosition` and check that the list does not return to the old place.

One thing I still have to check in the real adapter is that the loading row reports an id that cannot collide with a message id. If both shared an id, the outward search could pin the wrong row. The anchor rarely falls on the loading row, so the risk is small, but it is worth confirming.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * Message list that can hold still while the keyboard or stickers panel resizes the screen
  * (layout and measure blocked), and that keeps the visible message in place when older messages
- * are prepended.
+ * are prepended, when the loading row goes away and when new messages arrive at the end.
  */
 public class BlockingListView extends ListView {
 
@@ -16,6 +17,10 @@
     private boolean blocked;
     private boolean scrollToEnd;
     private boolean editable;
+    // The lowest visible row as last laid out: its item id, position and top edge.
+    private long anchorId = INVALID_ROW_ID;
+    private int anchorPosition;
+    private int anchorTop;
 
     public BlockingListView(Context context) {
         super(context);
@@ -52,6 +57,7 @@
      */
     public void scrollToPosition(int position, boolean fromEnd, boolean unblock) {
         int target = fromEnd ? getCount() - 1 - position : position;
+        anchorId = INVALID_ROW_ID;
         if (unblock) {
             blocked = false;
         }
@@ -77,10 +83,12 @@
 
     /**
      * Called after the cursor was swapped; delta is the change in row count. hasMore tells that
-     * a loading row stands above the messages.
+     * a loading row stands above the messages. With stable ids the lowest visible message is
+     * found again and keeps its place; otherwise the first visible row is shifted by delta.
      */
     public void onItemsAdded(int delta, boolean hasMore, boolean scrollToEnd) {
         if (scrollToEnd || this.scrollToEnd || getTranscriptMode() == TRANSCRIPT_MODE_ALWAYS_SCROLL) {
+            anchorId = INVALID_ROW_ID;
             setSelection(getCount() - 1);
         } else {
             keepPosition(delta, hasMore);
@@ -96,7 +104,14 @@
     }
 
     private void keepPosition(int delta, boolean hasMore) {
-        if (delta <= 0 || getChildCount() == 0) {
+        if (getChildCount() == 0) {
+            anchorId = INVALID_ROW_ID;
+            return;
+        }
+        if (restoreAnchor(delta)) {
+            return;
+        }
+        if (delta <= 0) {
             return;
         }
         int first = getFirstVisiblePosition();
@@ -109,10 +124,67 @@
         setSelectionFromTop(first + delta, top);
     }
 
+    /**
+     * Puts the remembered row back at its old top, wherever the change moved it. Returns false
+     * when there is no anchor, the ids are not stable or the row is gone.
+     */
+    private boolean restoreAnchor(int delta) {
+        long id = anchorId;
+        anchorId = INVALID_ROW_ID;
+        ListAdapter adapter = getAdapter();
+        if (id == INVALID_ROW_ID || adapter == null || !adapter.hasStableIds()) {
+            return false;
+        }
+        int position = findPositionForId(id, anchorPosition + delta);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        setSelectionFromTop(position, anchorTop);
+        return true;
+    }
+
+    private int findPositionForId(long id, int expected) {
+        int count = getCount();
+        if (count == 0) {
+            return INVALID_POSITION;
+        }
+        int start = Math.min(Math.max(expected, 0), count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            int below = start + distance;
+            int above = start - distance;
+            if (below >= count && above < 0) {
+                break;
+            }
+            if (below < count && getItemIdAtPosition(below) == id) {
+                return below;
+            }
+            if (distance > 0 && above >= 0 && getItemIdAtPosition(above) == id) {
+                return above;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Remembers the lowest visible row; the loading row can only stand at the top, so this is a
+     * message whenever more than one row is shown.
+     */
+    private void rememberAnchor() {
+        int index = getChildCount() - 1;
+        int position = getFirstVisiblePosition() + index;
+        if (index < 0 || getAdapter() == null || position >= getCount()) {
+            return;
+        }
+        anchorId = getItemIdAtPosition(position);
+        anchorPosition = position;
+        anchorTop = getChildAt(index).getTop();
+    }
+
     @Override
     protected void layoutChildren() {
         if (!blocked) {
             super.layoutChildren();
+            rememberAnchor();
         }
     }
 
@@ -131,4 +203,18 @@
             super.onLayout(changed, l, t, r, b);
         }
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!blocked) {
+            rememberAnchor();
+        }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        anchorId = INVALID_ROW_ID;
+        super.setAdapter(adapter);
+    }
 }
